The horizontal progress bar's fill is only right while the value stays between 0 and the maximum. A value above the maximum draws a fill wider than the track. A negative value gives a backwards rectangle. A maximum of 0 divides by zero. A very small value draws a squeezed sliver instead of a rounded end. `setMaxValue` also drops the fraction of its argument and does not redraw.

The fill should always stay inside the rounded track and keep a properly rounded leading edge at any width. It should honour fractional maxima and redraw when the maximum changes.

Today `drawContent` paints the track as a rounded rectangle over the whole view. It then reuses `barRect` for a second rounded rectangle from 0 to `viewWidth * (data / maxValue)`, with the same `cornerRadius`. Nothing bounds that quotient. The drawing is correct only while `data` lies between 0 and `maxValue` and the resulting width is at least twice the corner radius.

Outside that range the results are easy to work out. With `maxValue` 100, a width of 200 and `data` 150, the fill rectangle runs to 300 px, so it passes the right end of the track. Its rounded corners lie outside the track and are cut off at the view edge. With `data` -20 the right edge is -40, which gives an inverted rectangle. With `maxValue` 0 and `data` 0 the check `this.data >= maxValue` picks `maxColor`, and the width is 200 * (0 / 0), which is NaN.

There is a subtler problem at small values. With `data` 2 the fill is 4 px wide. Whenever that is less than twice `cornerRadius`, the corner radii of a rounded rectangle get squeezed. The leading edge then looks like a thin lens rather than the rounded end the track has.

`setMaxValue` takes a float but stores `(int) maxValue`, so 99.9 becomes 99. It also never invalidates, so a change of maximum shows only after something else redraws the view. `animateTo` unboxes `this.data` directly as the start value. Before any data is set, that start value is probably null, since `data` is a `Float` in `BaseCustomView`.

I want one clear rule for how much of the track is filled. A private `fillRatio(value)` returns `value / maxValue` clamped to between 0 and 1. It returns 0 when `maxValue` is not positive or is NaN, and when the value is NaN. I write the guard as `!(maxValue > 0)` so that NaN falls into it too. A private `currentValue()` reads `data` as 0 when it is unset. Both `drawContent` and `animateTo` go through it, so the drawn value and the animation start value cannot disagree. If the ratio is 0 the method returns right after painting the track. This replaces the NaN and inverted rectangles with an empty bar.

For the shape, clamping the width alone would still leave the sliver problem. One fix the code suggests is to shrink the corner radius along with the width. That makes the leading edge flatten as the value drops, which is exactly the look I want to avoid. Instead I clip the canvas to the track's rounded outline, held in a `Path` built from the same `barRect` and `cornerRadius`. Inside the clip I draw the full-width track shape shifted left, running from `fillWidth - viewWidth` to `fillWidth`.

With that approach the leading edge always carries the full corner radius, and the clip hides the part of the shape left of 0. The left end of the fill also matches the track's rounded start exactly, because it is cut by the same outline. I keep a single `Path` field, created in `initAttrs` next to `barRect`, and reset it on each draw, so no object is allocated per frame. The track rectangle is still in `barRect` when the path is built, because the fill rectangle is set only after that. `canvas.save()` and `canvas.restore()` around the clipped fill keep the clip from leaking into whatever `BaseCustomView` draws afterwards. Clip edges may be drawn slightly less smoothly than an antialiased shape on some canvases, probably a small price for a stable outline.

To see the new values, take width 200 and `maxValue` 100. `data` 30 gives a ratio of 0.3 and a 60 px fill, as before; the shape spans -140 to 60 and is clipped to 0 to 60. `data` 150 gives a ratio of 1 and a 200 px fill that exactly covers the track, drawn in `maxColor` because 150 >= 100. `data` -20 draws the track only. With `maxValue` 0, anything draws the track only. `data` 2 gives 4 px of fill whose right end is a full-radius curve, cut by the track's left curve.

`maxValue` becomes a `float` field. `setMaxValue` stores its argument unchanged and calls `invalidate()`, so 99.9 now stays 99.9 and the bar redraws at once. The attribute is still read with `typedArray.getInt`, which widens into the float field, exactly for any integer up to 2^24. That keeps the layout attribute format and the default of 100 as they are, and integer values from XML behave exactly as before. The comment about truncation is now false, so it is replaced. The comment in `drawContent` about the 60 px example gets the clamped case added.

The `maxColor` switch still compares the raw value against `maxValue`, so colour selection above and at the maximum is unchanged. It only moves below the early return, where the ratio is known to be positive. `animateTo` still restarts the same `ValueAnimator` from the value currently shown. The only difference is that an unset value starts from 0 instead of failing on unboxing. The update listener still writes the animated `Float` into `data` and posts an invalidate, and every frame goes through the clamped drawing. An animation overshooting or passing the maximum therefore stays inside the track.

I don't change `onDataChanged`, the constructors, the colours or the corner radius default. Public signatures are unchanged: `setMaxValue(float)` and `animateTo(float)` keep their parameters. Apart from `fillRatio` and `currentValue`, both private, nothing new is exposed.

A test should pin down `fillRatio` at its edges. For `maxValue` 100 it should return 0 for -20, 0.3 for 30, 1 for 100 and 1 for 150. It should return 0 for any value when `maxValue` is 0, negative or NaN, and 0 for a NaN value. It should also check that `setMaxValue(99.9f)` followed by a value of 99.9 yields a ratio of 1 and selects `maxColor`. It should check that `animateTo` on a view with no data begins at 0. A drawing test on a bitmap canvas could confirm that no pixel to the right of the view width's track outline takes the fill colour for an over-range value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,12 +21,13 @@
 
 public class XLHorizontalProgressBar extends BaseCustomView<Float> {
 
-    private int maxValue;
+    private float maxValue;
     private int backColor;
     private int foreColor;
     private int maxColor;
     private int cornerRadius;
     private RectF barRect;
+    private Path trackPath;
     private ValueAnimator animator;
 
     @Override
@@ -34,15 +36,33 @@
     }
 
     public void setMaxValue(float maxValue) {
-        // The value is truncated to int, so 99.9 becomes 99.
-        this.maxValue = (int) maxValue;
+        // Kept as a float so fractional maxima such as 99.9 are honoured; a value that is not
+        // positive leaves the fill empty instead of dividing by it.
+        this.maxValue = maxValue;
+        invalidate();
     }
 
     public void animateTo(float newValue) {
-        // Relies on animator having been created in initAttrs; starting from the current data lets
-        // a retarget during a running animation continue from the value shown.
-        animator.setFloatValues(this.data, newValue);
+        // Relies on animator having been created in initAttrs; starting from the current value
+        // lets a retarget during a running animation continue from the value shown, and an unset
+        // value starts from 0.
+        animator.setFloatValues(currentValue(), newValue);
         animator.start();
+    }
+
+    private float currentValue() {
+        return this.data == null ? 0f : this.data;
+    }
+
+    /**
+     * Share of the track to fill, between 0 and 1. Values below 0 give an empty bar, values above
+     * maxValue a full one, and a maxValue that is not positive (or NaN) an empty one.
+     */
+    private float fillRatio(float value) {
+        if (!(maxValue > 0) || Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value / maxValue));
     }
 
     @Override
@@ -51,16 +71,29 @@
         barRect.set(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
+        float value = currentValue();
+        float ratio = fillRatio(value);
+        if (ratio <= 0f) {
+            return;
+        }
+
         // At or above maxValue the fill switches to maxColor.
-        if (this.data >= maxValue) {
+        if (value >= maxValue) {
             paint.setColor(maxColor);
         } else {
             paint.setColor(foreColor);
         }
-        // data is a Float, so the division is floating point: data 30, maxValue 100 and a width of
-        // 200 give a 60 px fill.
-        barRect.set(0, 0, viewWidth * (data / maxValue), viewHeight);
+        // The fill is the full track shape slid in from the left and clipped to the track, so its
+        // leading edge keeps the whole corner radius at any width and never passes the end: value
+        // 30, maxValue 100 and a width of 200 give a 60 px fill; value 150 gives the full 200 px.
+        float fillWidth = viewWidth * ratio;
+        trackPath.reset();
+        trackPath.addRoundRect(barRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(trackPath);
+        barRect.set(fillWidth - viewWidth, 0, fillWidth, viewHeight);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
     }
 
     public XLHorizontalProgressBar(Context context) {
@@ -86,6 +119,7 @@
         typedArray.recycle();
 
         barRect = new RectF();
+        trackPath = new Path();
 
         //init animation
         animator = new ValueAnimator();
